A parking marker with a positive index only ever shows the number on a fixed badge, so its type icon is lost. Let callers choose the type icon for numbered markers too, and switch either way on an existing view. Markers nobody touches keep looking as they do.

The index view has two looks: a number on a fixed badge, or no text with a type icon behind it. The only thing that picks between them today is `markerData.getMarkerIndex() > 0`. A caller who wants a numbered result to show what kind of parking it is would have to falsify the index in the descriptor, which is bad data for anyone else reading it. The choice is also made straight after `indexText` is looked up, as part of building the view, so there is no way to change it later.

I want a display preference on the view, separate from the descriptor. A `numberShown` field that starts as true joins the existing comparison, and `setNumberShown` changes it. Another constructor argument would cover only the initial state, and a caller would have to build a second view to switch. Calling `init()` again is no good either, since it does the view lookup as well as the styling. So I split the method right after the lookup: what follows becomes `bindContent()`, which `init()` calls once and the setter calls again.

Take a marker index of 4. Today the text is "4" on `bg_marker_index_gas_service_repair`, and with the default it still is. After `setNumberShown(false)` the condition is false, so the marker takes the else path that unnumbered markers already use, and `setNumberShown(true)` brings the "4" back. With an index of 0 the condition is false whichever way the preference is set, so nothing changes there.

The field initializer runs before the constructor body, so the first pass already sees true. If the view was left empty, `indexText` is probably null, and the setter then only stores the value. `bindContent()` also reapplies the rest of the styling, so it still has to be checked that no caller adjusts those child views by hand before switching. If markers are drawn to a bitmap, the caller probably has to redraw after switching. A test should pin down the default for index 4, the switch off and back on, index 0 under both settings, and the setter on an empty view. The header comment says a positive index is shown as a number, so it needs the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds an unselected parking-style marker from a MarkViewDescriptor and a PoiInfo in one init
  * pass that the constructor runs. The anchor index picks the layout, but the container background
- * is the same for every anchor. A positive marker index is shown as a number on a fixed badge.
- * Otherwise the index view shows no text and uses a type icon as its background.
+ * is the same for every anchor. A positive marker index is shown as a number on a fixed badge
+ * unless setNumberShown(false) turns numbers off. Otherwise the index view shows no text and uses
+ * a type icon as its background.
  */
 package com.tencent.navibiz.utils.marker;
 
@@ -31,6 +32,8 @@
     public ImageView cornerIcon;
     public MarkViewDescriptor markerData;
     public PoiInfo poiInfo;
+    // When false, a marker with a positive index shows its type icon instead of the number.
+    private boolean numberShown = true;
 
     public ParkNormalUnselectView(Context context, MarkViewDescriptor markerData, PoiInfo poiInfo){
         this(context, null, -1, markerData, poiInfo);
@@ -64,7 +67,20 @@
         containerView.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_number_search_marker));
 
         indexText = findViewById(R.id.tv_index);
-        if (markerData.getMarkerIndex() > 0) {
+        bindContent();
+    }
+
+    public void setNumberShown(boolean numberShown) {
+        this.numberShown = numberShown;
+        if (indexText != null) {
+            bindContent();
+        }
+    }
+
+    // Only sets properties on views that are already inflated, so it can run again after init().
+    @SuppressLint("SetTextI18n")
+    private void bindContent() {
+        if (numberShown && markerData.getMarkerIndex() > 0) {
             indexText.setText(markerData.getMarkerIndex() + "");
             indexText.setBackground(ResourceUtils2.getDrawable(R.drawable.bg_marker_index_gas_service_repair));
         } else {
